When Compose restarts the default cards screen, the screen is called again with the change flags of the call that was captured. Those flags describe the earlier call, not the restart. Nothing in them asks for the body to run, so a requested restart can look like a call with nothing to do, and arguments that differed back then are reported as different again although the same values are replayed. A restart should always ask for the body to run and should report no replayed argument as different. The default flags and captured values must stay as they are.

This class exists to restart DefaultCardsScreen: it holds nineteen arguments plus the words changed, changed1 and defaults, and invoke calls the screen again with all of them. The arguments are fine to replay, because a restart is meant to use the same values. The flag words are a different matter. At present invoke hands over changed, changed1 and defaults exactly as captured, right after the composer, and two of those three words are statements about a particular call rather than about the values.

The Compose calling convention gives the lowest bit of the first changed word a special meaning: it asks the callee to run even if every argument looks unchanged. Above it sit three-bit slots, one per parameter, ten to a word. The lower two bits of a slot say uncertain (00), same (01), different (10) or static (11), and the third bit carries stability information. With nineteen arguments, the first ten fall into changed and the other nine into changed1.

The first fault is that nothing in invoke sets that lowest bit. If the captured word does not already have it, the restart reaches the screen as an ordinary call. The screen's own handling still has to be checked, but a composable with defaults probably also uses this bit to tell a restart from a fresh call, and so decides whether to trust the values passed in or to compute its defaults again. Leaving that to whoever built the object is fragile, since this class is the one place that knows it is restarting.

The second fault is the stale "different" state. A slot that said different was correct when a caller passed a new value. On the restart the value comes from a final field, so it is by definition the one used last time. Repeating different is untrue, and the screen probably forwards these states to the composables it calls, which then do work they could skip. Reporting the slot as same is the accurate statement.

Take a captured changed of 20, binary 0010100: the force bit is clear, the content slot says different and the onCardClick slot says same. Under the present lines DefaultCardsScreen receives 20 again, so it is told that content has changed and is not told to run regardless. Under the new lines the content slot becomes same, which gives 18, and the force bit makes it 19. Both slots now say same and the run is requested explicitly.

For the second word, take a changed1 of 4, meaning that onFilterChange was different. Today 4 goes through. Afterwards it is 2, the same state, with the lowest bit still clear. I set the force bit on the first word only, because that is where the convention puts it; one request per call is enough, and setting it twice would only blur what the second word means.

The conversion has to touch slots in state 10 and nothing else. Clearing every slot to uncertain would be simpler, but it throws away knowledge that is valid, such as static arguments, and makes the callee compare values it need not compare. So I isolate high state bits whose low neighbour is clear, remove them, and put the low bit in their place. A static slot such as 6 stays 6 before the force bit is added, and a slot value of 12, different with the third bit set, becomes 10, keeping that third bit.

The runtime library probably has a helper of its own for this adjustment, but I do not want to lean on something that is meant for generated calls and may depend on the runtime version in use. The operation is a few bitwise steps on an int, so a small private method with two named masks is easy to read and to test. The low mask covers ten slots, from bit 1 to bit 28, and the high mask is that one shifted left by one, so the top bit of the int is never involved.

I also considered adjusting the words in the constructor. That would change what the public fields changed and changed1 hold, and other code may read them. It would also make the constructor's promise, that each parameter is stored in the field of the same name, subtly wrong. Doing it in invoke keeps the captured state honest. The cost is a handful of integer operations per restart, and repeating the adjustment is harmless: a word that is already adjusted, such as 19, comes out as 19, so a creator that sets the force bit beforehand is unaffected.

The defaults word must not go through the same step. It holds one bit per parameter, marking which arguments were omitted, so slot masks would corrupt it. It goes on as captured. The integer given to invoke is still unboxed and still not forwarded, the argument order is untouched, and the result remains Unit.INSTANCE. Several comments do need correcting, since they say that the captured words are what gets passed on; they should now separate what is stored from what is sent.

A test should pin the words that reach DefaultCardsScreen: 20 arrives as 19 in the first position, 4 arrives as 2 in the second, and any defaults value arrives intact. It should also cover a static slot, a slot with the third bit set, and a word that already has the force bit, where 21 must give 19. The highest slot deserves its own case, as a mask that is one group short would miss showHeader. Finally, the public fields should still read back the values given to the constructor after invoke has run.

@@ -1,6 +1,7 @@
 /*
  * Captures the nineteen arguments of DefaultCardsScreen plus three flag words. When Compose
- * invokes it with a Composer and an Integer, it calls DefaultCardsScreen with all of them again.
+ * invokes it with a Composer and an Integer, it calls DefaultCardsScreen with all of them again,
+ * after adjusting the two changed words so that they describe a restart.
  * Unlike the other restart lambdas here, it places the composer before the flag words and always
  * returns Unit.INSTANCE.
  */
@@ -20,8 +21,27 @@
 
 /**
  * Recomposition lambda that restarts the default cards screen with its captured arguments.
+ * <p>
+ * The captured changed words describe the call that was captured, not the restart. A restart
+ * replays the same values, so invoke asks for the body to run and reports no argument as different.
  */
 public final class DefaultCardsScreenContent implements Function2 {
+    /**
+     * Lowest bit of the first changed word. It asks the composable to run its body even when every
+     * argument is reported as unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 0b1;
+    /**
+     * Above the lowest bit, a changed word holds ten slots of three bits, one per parameter. The
+     * two lower bits of a slot give its state: 00 uncertain, 01 same, 10 different, 11 static.
+     * This mask selects the low state bit of every slot.
+     */
+    private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /**
+     * Selects the high state bit of every slot.
+     */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final CardScreenDisplayContent content;
     public final Function1 onCardClick;
     public final Modifier modifier;
@@ -47,7 +67,8 @@
     public final Function1 onScroll;
     /**
      * Three flag words captured from the original call: changed, changed1 and defaults. They are
-     * passed on in that order as the last three arguments, after the composer.
+     * kept here exactly as captured. invoke passes them on in that order as the last three
+     * arguments, after the composer: changed and changed1 adjusted for a restart, defaults as is.
      */
     public final int changed;
     public final int changed1;
@@ -55,7 +76,8 @@
 
     /**
      * Each parameter is stored in the field of the same name. invoke passes all nineteen values
-     * back in this same sequence, so the two orders must stay aligned.
+     * back in this same sequence, so the two orders must stay aligned. The sequence also decides
+     * the flag slots: the first ten values belong to changed, the other nine to changed1.
      */
     public DefaultCardsScreenContent(CardScreenDisplayContent content, Function1 onCardClick, Modifier modifier,
             boolean isRefreshing, LazyListState listState, Function1 onItemClick, Function0 onRetry,
@@ -90,13 +112,30 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         // The invoke-time integer is unboxed, so a null Integer throws NullPointerException, but
-        // it is not passed to DefaultCardsScreen; only the captured words are.
+        // it is not passed to DefaultCardsScreen; the flag words sent all come from the captured ones.
         int intValue = (Integer) changedObject;
+        // Only the first word carries the force bit. The defaults word has one bit per parameter
+        // instead of slots, so it must not be adjusted.
+        int restartChanged = markDifferentAsSame(changed) | FORCE_RECOMPOSE;
+        int restartChanged1 = markDifferentAsSame(changed1);
         DefaultCardsScreenKt.DefaultCardsScreen(content, onCardClick, modifier, isRefreshing, listState,
                 onItemClick, onRetry, itemContent, header, showHeader, onFilterChange, topBar, hasBottomBar, title,
-                isEnabled, contentModifier, footer, isScrollable, onScroll, composer, changed, changed1, defaults);
+                isEnabled, contentModifier, footer, isScrollable, onScroll, composer, restartChanged,
+                restartChanged1, defaults);
         // The result is always Unit.INSTANCE, whatever DefaultCardsScreen returns, which satisfies
         // the Object return type of Function2.invoke.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns every slot in state different (10) into same (01). Slots in any other state, the third
+     * bit of each slot and the lowest bit of the word keep their value.
+     */
+    private static int markDifferentAsSame(int changedWord) {
+        // A high bit means different only while the low bit of its slot is clear; with both set the
+        // slot is static.
+        int staticOrSame = (changedWord & SLOT_LOW_BITS) << 1;
+        int different = changedWord & SLOT_HIGH_BITS & ~staticOrSame;
+        return (changedWord & ~different) | (different >> 1);
+    }
 }
